On the reward redemption screen, the two ad slots do not behave the same way when no ad is available. The top slot already hides itself when both Facebook and AdMob fail. The bottom slot does not: when both networks fail, an empty banner stays in it and the 180 px bottom margin stays on the content, leaving a blank band at the bottom of the screen. The native-banner loader also clears the wrong container. The ad loading should be reworked so each slot either shows an ad or hands its space back. The existing unit choice by user id parity must be kept.

The screen fills two ad slots. The top slot is rlContainer2. loadFacebookNativeBanner requests a Facebook native banner for it, and when that fails, onError hides the slot and calls loadBannerTop to try AdMob. The bottom slot is rlContainer. insertBanner reserves a 180 px margin under llContain through setMargin, adds a Facebook banner and requests it. On error it calls loadBanner, which reapplies the margin, clears the container and adds an AdMob banner.

The two fallbacks differ in one important way. loadBannerTop attaches an AdListener whose onAdFailedToLoad sets rlContainer2 to GONE, so a top slot that neither network fills takes no space. loadBanner attaches no listener. If the bottom AdMob request also fails, the empty AdView stays in rlContainer and llContain keeps its 180 px bottom margin. The result is a blank strip under the gift card grid, on exactly the screen where the user is scrolling cards. This gap is the main thing to fix.

There is a smaller mismatch in loadFacebookNativeBanner. It makes rlContainer2 visible, but then calls removeAllViews on rlContainer, the bottom slot, and never clears rlContainer2, which is the container inflateAd adds into. Today this does no harm only because insertBanner runs right after in onCreate and clears rlContainer again. Still, the top loader should clear its own container, and touching the bottom slot from there is surprising.

The rest of the ad code repeats itself. The same parity rule appears four times: parse SharedPrefs' user_id, take the "2" key for even ids and the "1" key for odd ones. The two AdMob fallbacks build identical AdViews and differ only in the container, the alignment rule and what happens on failure. Giving the bottom slot a failure handler by copying the top one would make a fifth copy. So I want one helper that picks an ad unit id from an even key and an odd key. I also want one helper that builds an AdMob banner for a given container and alignment rule and runs a supplied action when AdMob also fails. Each slot then brings its own collapse action.

For the id helper, pickAdId takes the two SharedPrefs keys and keeps the parse exactly as it is. A user_id of "12" is even and reads the even key, "7" is odd and reads the odd key. A non-numeric id still makes Integer.parseInt throw, as it does now in all four places. I am not changing that behaviour, because the rework is about slot space, not about how ids are validated.

For the AdMob helper, attachAdMobBanner takes a ViewGroup rather than RelativeLayout. The binding fields are probably RelativeLayouts, given their names and the RelativeLayout.LayoutParams used with them, but ViewGroup accepts them either way and only needs one new import. The helper builds the AdView with AdSize.BANNER and the unit picked from banner2 or banner1. It sets the listener, adds the view with MATCH_PARENT by WRAP_CONTENT params plus the given rule, and then calls loadAd.

Setting the listener before the request is slightly tidier than the current order in loadBannerTop, which calls loadAd first and attaches the listener afterwards. Loading is asynchronous, so the old order most likely worked too. The failure callback is passed as a plain Runnable in an anonymous class, which matches the file's style: it uses anonymous listeners everywhere and no lambdas.

Each slot gets a small collapse method. collapseTopSlot removes rlContainer2's children and sets it to GONE, which is what the current top listener does, plus dropping the dead AdView. collapseBottomSlot removes rlContainer's children, sets it to GONE and calls setMargin(0). That rebuilds llContain's params as match-parent with no bottom margin, so the content reaches the bottom of the screen again.

Because the bottom container can now be hidden, both loadBanner and insertBanner set rlContainer to VISIBLE before clearing it. Today insertBanner runs only from onCreate, so this matters little there, but loadBanner must not leave a container hidden from an earlier collapse.

Here is the example that matters. User id "12", and both bottom networks fail. Under the present lines, insertBanner applies setMargin(180), the Facebook onError calls loadBanner, loadBanner applies setMargin(180) again and adds an AdMob view for banner2. When that request fails nothing happens, so llContain keeps its 180 px margin over an empty rlContainer. Under the new lines the same chain runs up to the AdMob request. Its onAdFailedToLoad then runs collapseBottomSlot, and the end state is rlContainer GONE with a bottom margin of 0. If the bottom AdMob request succeeds instead, both versions end the same way: the banner2 AdView sits aligned to the bottom of rlContainer under a 180 px margin.

For the top slot with user id "7", both versions hide rlContainer2 when Facebook's native ad and AdMob's banner1 both fail. The new version also removes the empty AdView from it. When the native banner succeeds, loadFacebookNativeBanner has now cleared rlContainer2 itself, so inflateAd adds the ad into an empty container. Previously it relied on the container happening to be empty.

Several comments need mending. The class header says only that the slots try Facebook and fall back to AdMob. It should also say that a slot neither network fills is hidden, and that the bottom one gives back its margin. The setMargin comment mentions the 180 passed by callers and should also mention the 0 used on collapse. The loadFacebookNativeBanner comment currently describes clearing rlContainer and must describe clearing rlContainer2 instead. The loadBannerTop and loadBanner comments gain a sentence on what happens when AdMob fails too. The "same parity rule" comment in insertBanner stays true and moves next to the single pickAdId call.

Nothing outside the ad code changes. Gift cards are requested in the same way, the IS_TASK_COMPLETED extra is read as before, and click and the redeem flow are untouched. A test launches the activity with that extra set to true, and another test helper opens it with cards; both should behave as they do now. A test for this change should drive the bottom slot into double failure, for example by invoking the AdMob listener's onAdFailedToLoad. It should then assert that rlContainer is GONE and has no children and that llContain's bottom margin is 0. A second case should fail only the Facebook banner and check that the 180 margin and one AdView remain.

@@ -6,7 +6,8 @@
  * result comes back through itemDialogClick, which sends the redeem request for the card
  * remembered in selectedPositon. On success the new balance and the daily flag are saved to
  * SharedPrefs and the screen closes. The ad slots try Facebook first and fall back to AdMob, with
- * ad ids chosen by user id parity.
+ * ad ids chosen by user id parity. A slot that neither network fills is hidden, and the bottom one
+ * also gives its margin back to the content.
  */
 package com.garrora.block.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -227,7 +229,8 @@
     /**
      * Replaces llContain's layout params with match-parent in both directions plus a bottom
      * margin, leaving room for the bottom banner. The margin is in raw pixels, so the 180 passed
-     * by callers reserves different physical space on different screen densities.
+     * by the bottom-slot loaders reserves different physical space on different screen densities.
+     * collapseBottomSlot passes 0 to give that space back.
      */
     private void setMargin(int margin) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -236,51 +239,83 @@
     }
 
     /**
+     * Picks an ad unit id by user id parity: the even key for even user ids, the odd key for odd
+     * ones. For example, user_id "12" reads evenKey and "7" reads oddKey. The id must parse as a
+     * decimal integer, or Integer.parseInt throws.
+     */
+    private String pickAdId(String evenKey, String oddKey) {
+        if (Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0)
+            return SharedPrefs.getString(evenKey);
+        return SharedPrefs.getString(oddKey);
+    }
+
+    /**
+     * Builds an AdMob banner (banner2 for even user ids, banner1 for odd ones), aligns it with the
+     * given rule inside container and requests it. The failure listener is attached before the
+     * request, and onFailed runs when AdMob has no ad either, so the slot can give its space back.
+     */
+    private void attachAdMobBanner(ViewGroup container, int alignRule, final Runnable onFailed) {
+        AdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(pickAdId("banner2", "banner1"));
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                onFailed.run();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        container.addView(mAdView, params);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Top slot that neither network filled: drop the empty banner and collapse the container so it
+     * takes no space.
+     */
+    private void collapseTopSlot() {
+        binding.rlContainer2.removeAllViews();
+        binding.rlContainer2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bottom slot that neither network filled: drop the empty banner, collapse the container and
+     * remove the bottom margin so the content reaches the bottom of the screen.
+     */
+    private void collapseBottomSlot() {
+        binding.rlContainer.removeAllViews();
+        binding.rlContainer.setVisibility(View.GONE);
+        setMargin(0);
+    }
+
+    /**
      * AdMob fallback for the top slot, reached only from the native banner's onError. It clears
-     * rlContainer2 and makes it visible again, since onError had just hidden it.
+     * rlContainer2 and makes it visible again, since onError had just hidden it. If AdMob fails as
+     * well, collapseTopSlot hides the slot.
      */
     private void loadBannerTop(){
         binding.rlContainer2.setVisibility(View.VISIBLE);
         binding.rlContainer2.removeAllViews();
-        String admobId;
-        // Parity picks the unit: user_id "12" is even and uses banner2, "7" is odd and uses
-        // banner1. A non-numeric id makes Integer.parseInt throw.
-        if (Integer.parseInt(SharedPrefs.getString("user_id"))%2 == 0)
-            admobId = SharedPrefs.getString("banner2");
-        else
-            admobId = SharedPrefs.getString("banner1");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(admobId);
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
+        attachAdMobBanner(binding.rlContainer2, RelativeLayout.ALIGN_PARENT_TOP, new Runnable() {
+            @Override
+            public void run() {
                 // With both networks failed, the top container collapses and takes no space.
-                binding.rlContainer2.setVisibility(View.GONE);
-            }
-        });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        binding.rlContainer2.addView(mAdView, params);
-    }
-
-
-    /**
-     * Shows rlContainer2 and requests a Facebook native banner for it. It also clears rlContainer,
-     * the bottom slot, which insertBanner clears and fills again right after this in onCreate.
+                collapseTopSlot();
+            }
+        });
+    }
+
+
+    /**
+     * Shows and clears rlContainer2, then requests a Facebook native banner for it. The bottom
+     * slot, rlContainer, is left to insertBanner.
      */
     private void loadFacebookNativeBanner(){
         binding.rlContainer2.setVisibility(View.VISIBLE);
-        binding.rlContainer.removeAllViews();
-        final String id;
-        if (Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0)
-            id = SharedPrefs.getString("facebook_native_banner2");
-        else
-            id = SharedPrefs.getString("facebook_native_banner1");
+        binding.rlContainer2.removeAllViews();
+        final String id = pickAdId("facebook_native_banner2", "facebook_native_banner1");
 
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, id);
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -326,44 +361,33 @@
     /**
      * AdMob fallback for the bottom slot, run from the Facebook banner's onError. It clears
      * rlContainer first, so the failed Facebook view is removed before the AdMob view is added,
-     * and reapplies the 180 px margin.
+     * and reapplies the 180 px margin. If AdMob fails as well, collapseBottomSlot hides the slot
+     * and sets the margin back to 0.
      */
     private void loadBanner(){
         setMargin(180);
+        binding.rlContainer.setVisibility(View.VISIBLE);
         binding.rlContainer.removeAllViews();
-        String admobId;
-        // Even user ids take banner2 and odd ids take banner1; the id must parse as a decimal
-        // integer.
-        if (Integer.parseInt(SharedPrefs.getString("user_id"))%2 == 0)
-            admobId = SharedPrefs.getString("banner2");
-        else
-            admobId = SharedPrefs.getString("banner1");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(admobId);
-        mAdView.loadAd(adRequest);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        binding.rlContainer.addView(mAdView, params);
-    }
-
-    /**
-     * Reserves the bottom margin, clears rlContainer, then attaches a 50dp-high Facebook banner at
-     * its bottom and requests it. On error, loadBanner replaces it.
+        attachAdMobBanner(binding.rlContainer, RelativeLayout.ALIGN_PARENT_BOTTOM, new Runnable() {
+            @Override
+            public void run() {
+                collapseBottomSlot();
+            }
+        });
+    }
+
+    /**
+     * Reserves the bottom margin, shows and clears rlContainer, then attaches a 50dp-high Facebook
+     * banner at its bottom and requests it. On error, loadBanner replaces it.
      */
     private void insertBanner() {
         setMargin(180);
+        binding.rlContainer.setVisibility(View.VISIBLE);
         binding.rlContainer.removeAllViews();
-        final String id;
-        if (Integer.parseInt(SharedPrefs.getString("user_id"))%2 == 0)
-            id = SharedPrefs.getString("facebook_banner2");
-        else
-            id = SharedPrefs.getString("facebook_banner1");
-
         // The id is chosen by the same parity rule: facebook_banner2 for even user ids,
         // facebook_banner1 for odd ones.
+        final String id = pickAdId("facebook_banner2", "facebook_banner1");
+
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AbstractAdListener(){
             @Override
